DivTabsJsonEntityParserProvider accepts any integer as its slot. A slot with no mapping silently yields the DivTextRange template parser. Because the result is typed Any, the mistake surfaces only later, as a failed cast or as a parser of the wrong type. An unmapped slot should be refused with an IllegalArgumentException as soon as the provider is created, even if it is never invoked, and the message should give the rejected value and the valid range. Slots 0 through 29 must keep returning what they return today.

The last branch of the `when` in `invoke` does two jobs. It serves slot 29, which is the natural partner of slot 28: 28 builds `DivTextRangeJsonParser.EntityParserImpl` and 29 builds `DivTextRangeJsonParser.TemplateParserImpl`. Because it is written as `else`, it also catches every integer that has no branch at all. The comment above it even describes this, saying that 29 or any other unlisted value returns the template parser. So the provider has no notion of a wrong slot.

That matters because `invoke` returns `Any` and the caller has to cast. With `classId` 30, the provider is created without complaint and `invoke` returns a `DivTextRangeJsonParser.TemplateParserImpl`. If the caller expects another type, the cast fails at a point that says nothing about the slot. If the caller happens to expect a compatible type, nothing fails and the wrong parser is used. A value of -1 behaves the same way. With the check in place, constructing the provider with 30 throws an `IllegalArgumentException` whose message reads "Unknown classId 30, expected a value from 0 to 29", while 29 still gives the DivTextRange template parser, now through a branch of its own.

The simplest alternative is to give 29 its own branch and throw from `else`, with no check in the constructor. I don't think that is enough. `classId` is fixed at construction, but the provider is a `Function0`, so it is probably invoked later and from somewhere else. An exception raised in `invoke` would then point at the code that asked for the parser, not at the code that picked the number. A `require` in an `init` block puts the constructing code in the stack trace. The price is that a provider with a bad slot now fails even if nobody ever invokes it, which I accept because such a provider can't do anything useful.

The `when` still needs an `else`, since it is used as an expression over an `Int`. After the constructor check, that branch can be reached only if the upper bound is raised without a matching branch being added. It therefore throws an `IllegalStateException`, because that would be a mistake inside this class and not a bad argument. The opposite slip, adding a branch for 30 and forgetting the bound, fails at construction the first time the new slot is used. Either way the mismatch is loud. I keep the two bounds as private constants so that the check and its message share the same values.

Two comments have to change with the behaviour. The one beside slot 28 would be false as soon as unlisted values stop returning a parser, and the class header should state the valid range and what happens outside it. The mapping of the existing slots stays untouched, as do the constructor's parameters. It still has to be checked that every place that constructs this provider passes a value from 0 to 29, because anything relying on the old fallback with another number will now fail.

Tests should pin both edges of the range. Constructing with 0 and with 29 must succeed, and invoking slot 29 must give a `DivTextRangeJsonParser.TemplateParserImpl`, while 28 gives the entity parser. Constructing with -1 and with 30 must throw `IllegalArgumentException` before `invoke` is called, with the rejected value in the message. A loop that invokes every slot from 0 to 29 would also show that no number inside the range lacks a branch.

@@ -3,7 +3,9 @@
  * the DivTabs type or one of the tab title, text and text-range types next to it. invoke evaluates
  * the when once per call and returns a new instance each time; nothing is cached here. Each parser
  * receives the JsonParserComponent stored by the constructor, and the caller must cast the Any
- * result.
+ * result. Only slots 0 through 29 are mapped. The constructor rejects any other value with an
+ * IllegalArgumentException, because a wrong slot would otherwise show up only later, as a failed
+ * cast or as a parser of the wrong type.
  */
 package com.yandex.div2
 
@@ -13,6 +15,14 @@
     private val component: JsonParserComponent,
     private val classId: Int,
 ) : Function0<Any> {
+
+    // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+    // slot and not to the code that later asks for the parser.
+    init {
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected a value from $FIRST_CLASS_ID to $LAST_CLASS_ID"
+        }
+    }
 
     // classId selects which parser, template parser or resolver is created.
     override fun invoke(): Any {
@@ -49,10 +59,18 @@
         25 -> DivTextRangeBorderJsonParser.EntityParserImpl(component)
         26 -> DivTextRangeBorderJsonParser.TemplateParserImpl(component)
         27 -> DivFocusJsonParser.TemplateResolverImpl(component, 25)
-        // For example, classId 28 returns the DivTextRange entity parser, and classId 29 or any
-        // other unlisted value returns its template parser.
+        // Slots 28 and 29 return the DivTextRange entity parser and its template parser.
         28 -> DivTextRangeJsonParser.EntityParserImpl(component)
-        else -> DivTextRangeJsonParser.TemplateParserImpl(component)
+        29 -> DivTextRangeJsonParser.TemplateParserImpl(component)
+        // Reached only if LAST_CLASS_ID is raised without adding the matching branch above.
+        else -> throw IllegalStateException("No parser is mapped to classId $classId")
         }
     }
+
+    private companion object {
+        // Lowest and highest slot with a branch in invoke. A new slot needs both a branch there
+        // and a higher LAST_CLASS_ID.
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 29
+    }
 }
